On the chat partner's info screen, two rows act at once on a single tap. "Clear" deletes the locally stored history with that partner and closes the screen. "Report" fires a report request for that partner with no further step. Both are easy to hit by accident while scrolling or aiming for a neighbouring row. Neither can be taken back from this screen.

Both actions should first ask the user to confirm, naming the partner. Nothing should happen if the user cancels. What each action does once confirmed, and every other row, should stay as it is.

Today onClick handles R.id.clear by calling msgManager.delChatHisWithSb(to) and then finish(). The local history kept under the "to" extra is gone the instant the row is touched, and the screen closes with it. R.id.jb builds a GetTask and executes a request made of MyIp.lh, "&uid=" with LoginTask.uid, and "&rid=" with user_id. The existing comment says the screen does not change afterwards.

So there is no pause between the touch and the effect. Neither effect can be undone from here. A cleared history is not restored, and a report has already left the device.

Take an example where the intent carries to="alice@host" and name="Alice". Under the present lines, one tap on the clear row deletes the stored history under "alice@host" and closes the activity. Three accidental taps on the report row send three identical requests with rid equal to the same user_id.

The rows sit in one list with the history, comments and group-history rows. A slip of the finger onto the wrong one is realistic, and it is exactly the slip these two rows punish.

I want both rows to open a confirmation dialog instead. The dialog names the partner. It has a positive button that performs exactly today's action and a cancel button that does nothing. With the new lines, a tap on the clear row shows "Delete the chat history with Alice from this device?". Only "Clear" calls delChatHisWithSb("alice@host") and finish(). "Cancel" leaves the history and the screen as they were. A tap on the report row shows "Report Alice?", and only "Report" executes the GetTask with the same URL as now.

I keep the bodies of the two actions unchanged and only move them into the dialog's positive listener. The URL string, the use of user_id for the report, and the use of to for the deletion all stay byte for byte the same, so nothing on the server side or in stored data is affected. The one mechanical difference is that GetTask was built with this, which inside onClick(View) is the activity. Inside an anonymous DialogInterface.OnClickListener, this would be the listener, so it has to become TalkInfor.this to pass the same activity as before.

I build the dialogs with android.app.AlertDialog.Builder on TalkInfor.this rather than on the inherited context field. A dialog needs an activity window, and building on the activity itself is the safe choice. The field is probably the activity too, but I do not need to rely on that. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The other approach the code suggests is to keep the immediate action and give feedback afterwards, for example a message after the report. That does not help with clearing, because the data is already gone by the time any message appears. For the report it would also claim something the code cannot know: GetTask runs asynchronously and this screen never sees its result. Disabling the report row after one use would stop repeated reports but not accidental first ones. Confirmation before acting is the one measure that covers both rows, and it does not pretend to know the outcome.

The partner's name comes from the "name" extra through name.setText. If that extra is missing, setText(null) leaves the view empty, and a message like "Report ?" would look broken. A small helper therefore returns the text of the name view when it is non-empty and falls back to "this user" otherwise. Both dialogs use it. I read the name from the TextView rather than the intent again, so the dialog shows exactly what the screen shows.

Edge cases follow. Pressing back or touching outside the dialog dismisses it without any action, which matches Cancel. A rotation while the dialog is open drops the dialog without acting, which errs on the safe side. Repeated taps on a row now open a dialog each time rather than acting each time, so a report still needs one deliberate confirmation per request. The back button, the avatar, and the history, comments and group-history rows keep their current behaviour. The type check on the avatar path is untouched.

Comments have to follow the behaviour. The header comment currently says each row is turned into an action. It should say that clearing and reporting ask first. The inline comments about the report request and the deletion move with the code into the new methods and describe the confirmed path. The rest of the header stays accurate.

The test builds the activity through Robolectric with setup(), and that path runs onCreate and the listener wiring, which stay the same, along with the rest of the start-up lifecycle, so it keeps working. A test for this behaviour should click R.id.clear and check three things: a dialog is showing, the activity is not finishing, and no history was deleted. It should then press the positive button and check that the activity finishes. A matching case should confirm that clicking R.id.jb starts no request until the dialog's positive button is pressed, and that cancelling leaves everything as it was.

@@ -2,11 +2,14 @@
  * Shows the name and cached avatar of a chat partner and turns each row of the screen into an
  * action on that partner. All of its inputs come from the starting intent. user_id feeds the
  * profile, comments, job history and report actions; to feeds chat history and clearing; and type
- * chooses which profile screen opens. The activity registers itself with the application's
- * activity list on creation.
+ * chooses which profile screen opens. Clearing the history and reporting the partner cannot be
+ * undone, so both ask the user to confirm in a dialog first and do nothing if it is cancelled.
+ * The activity registers itself with the application's activity list on creation.
  */
 package com.ui.quanmeiapp.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,19 +110,55 @@
 			startActivity(intent1);
 			break;
 		case R.id.jb:
-			GetTask lh = new GetTask(this);
-			// Sends a report request naming the logged-in user (LoginTask.uid) and this partner;
-			// the screen does not change afterwards.
-			lh.execute(MyIp.lh + "&uid=" + LoginTask.uid + "&rid=" + user_id);
+			confirmReport();
 			break;
 		case R.id.clear:
-			// Deletes the locally stored history kept under to, then closes the screen.
-			msgManager.delChatHisWithSb(to);
-			finish();
+			confirmClear();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private String partnerLabel() {
+		CharSequence shown = name.getText();
+		if (shown == null || shown.length() == 0) {
+			return "this user";
+		}
+		return shown.toString();
+	}
+
+	private void confirmReport() {
+		new AlertDialog.Builder(TalkInfor.this)
+				.setTitle("Report user")
+				.setMessage("Report " + partnerLabel() + "?")
+				.setPositiveButton("Report", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetTask lh = new GetTask(TalkInfor.this);
+						// Sends a report request naming the logged-in user (LoginTask.uid) and this
+						// partner; the screen does not change afterwards.
+						lh.execute(MyIp.lh + "&uid=" + LoginTask.uid + "&rid=" + user_id);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void confirmClear() {
+		new AlertDialog.Builder(TalkInfor.this)
+				.setTitle("Clear chat history")
+				.setMessage("Delete the chat history with " + partnerLabel() + " from this device?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletes the locally stored history kept under to, then closes the screen.
+						msgManager.delChatHisWithSb(to);
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 }
